The class tab strip can only be given its classes once, when it is built. When a screen's class list changes, for example after a refresh, the only way to show the new tabs is to build a whole new adapter. Reusing the old list and notifying does not work either: subject titles are not regrouped, tabs reused from earlier rows keep the width worked out for the old class count, and the selection can point past the end of the list. The strip should accept a replacement list, redo the titles and widths, and keep a valid tab selected.

Today the adapter takes its class list in the constructor and calls groupClasses there and nowhere else. groupClasses builds classesBySubject and gives each class its display title: the subject name, plus the class name in brackets when the subject has more than one class. After construction, nothing can replace the list. The two fragments that use the adapter create it with a list and a selected index, and later call only setCurrentTag and getCount. So a fragment that reloads its classes has to throw the adapter away and build a new one.

A caller could try to avoid that by changing the list it passed in and calling notifyDataSetChanged. That goes wrong in two ways. First, the titles are stale, because grouping ran only once. Second, the holder's applyLayoutParams computes its LayoutParams only when layoutParams is null, and it keeps that object for the life of the holder. The width depends on classes.size(), but once a holder exists, a later change in size never reaches it.

Take a screen 1080 wide, so columnWidth is 360. Start with two classes and then change to four. Under the present lines, the holders already inflated keep a width of 540, because (int)(1.5 * 360) is 540. Any holder inflated after the change gets 324, from (int)(0.9 * 360). The strip ends up with mixed widths. Going back down from four classes to one leaves old holders at 324 instead of 1080.

What I want is a public setClasses method. It replaces the list, runs groupClasses again, makes sure currentTag still refers to a real tab, and calls notifyDataSetChanged. A null argument is treated as an empty list. That keeps getCount, getItem and bind free of null checks, and they go on reading classes directly, as they do now. groupClasses already copes with an empty list: it leaves the map empty and sets no titles, so there is nothing more to do there.

Running groupClasses again is safe, and the reason is already in the code. It resets every title to the subject name before it adds any suffix. Suppose the first list is Math A, Math B and English. The titles become Math(A), Math(B) and English. Now replace the list with the same Math A entity plus English. Grouping again resets Math A to "Math", finds only one Math class, and leaves it as "Math" rather than "Math(A)(A)" or "Math(A)". classesBySubject is created fresh on every call, so no groups carry over either.

For the widths, I considered dropping the cache and building new LayoutParams on every bind. That works, but it creates an object on every scroll step for no gain. Instead I keep the cache and add a layoutCount field to the holder that records the class count the width was computed for. applyLayoutParams rebuilds the params when layoutParams is null or when layoutCount differs from classes.size(). With the two-to-four example, every holder then comes out at 324 on the next bind after setClasses. When the count has not changed, the cached params are reused exactly as before. I build a fresh LayoutParams object on a rebuild rather than changing the shared one in place. That way the view sees a new object through setLayoutParams, and the order of the if/else branches is unchanged.

For the selection, if currentTag is at or past the new size, I reset it to 0. That is the field's own default and what a fresh adapter would most likely get. For example, with currentTag 3 and a new list of two classes, no row would ever match position == currentTag, so no tab would be highlighted. After the reset, the first tab is. I do not clamp negative values. The constructor has never checked them, and a negative index simply means no tab is highlighted, so I leave that meaning alone. The fragments keep their own selected index, so I also add a getCurrentTag getter, letting them read back the index after the adapter has reset it.

Nothing callers do today changes. The constructor still sets classes, currentTag, columnWidth and the inflater, then groups. setCurrentTag still only stores the index. getCount still returns classes.size(), so the fragments' checks of getCount() > 3 behave as before. For a list that never changes, the new width check passes on the first bind, and after that layoutCount always matches, so each holder computes its width once, just as it does now. The divider and underline logic in bind is untouched. The header comment needs to say that grouping also happens when setClasses replaces the list. The classesBySubject field comment gains a note that the map is rebuilt on each grouping. The comment in applyLayoutParams that says the width is computed once per holder would become false, so it is rewritten to say the width is recomputed when the count changes.

A test should cover several cases. Building with two classes and then calling setClasses with four should give every bound row a width of 0.9 of a column, including rows reused from before. Replacing Math A, Math B, English with Math A, English should give the title "Math" for Math A. A currentTag of 3 followed by a two-item list should read back as 0 from getCurrentTag. setClasses(null) should leave getCount at 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of class tabs whose labels come from grouping the given classes by subject in the
- * constructor. groupClasses sets each class's display title to its subject name and adds the class
+ * constructor and again whenever setClasses replaces the list. groupClasses sets each class's display
+ * title to its subject name and adds the class
  * name only when that subject has more than one class. getView recycles rows through a tag-held
  * ClassItemViewHolder, whose bind sizes the tab from the class count, highlights the tab at
  * currentTag and hides the divider after the last tab. setCurrentTag only stores the index, so the
@@ -31,7 +32,8 @@
 
 	private List<ClassEntity> classes;
 	/**
-	 * Keyed by subject ID; LinkedHashMap keeps subjects in the order they are first seen.
+	 * Keyed by subject ID; LinkedHashMap keeps subjects in the order they are first seen. Rebuilt
+	 * from scratch each time groupClasses runs.
 	 */
 	private Map<Integer,List<ClassEntity>> classesBySubject;
 	private int currentTag = 0;
@@ -114,6 +116,31 @@
 		this.currentTag = currentTag;
 	}
 
+	/**
+	 * 获取当前显示标签的tag
+	 *
+	 * @return 当前tag
+	 */
+	public int getCurrentTag() {
+		return currentTag;
+	}
+
+	/**
+	 * 更换显示的班级列表，重新分组并刷新
+	 *
+	 * @param datas
+	 *            新的班级列表，为null时按空列表处理
+	 */
+	public void setClasses(List<ClassEntity> datas) {
+		this.classes = datas != null ? datas : new ArrayList<ClassEntity>();
+		groupClasses();
+		// Fall back to the first tab when the old selection is past the end of the new list.
+		if (currentTag >= classes.size()) {
+			currentTag = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +164,8 @@
 		private View lineView;
 		private View rightLine;
 		private ViewGroup.LayoutParams layoutParams;
+		// Class count that layoutParams was sized for; -1 until the first bind.
+		private int layoutCount = -1;
 
 		public ClassItemViewHolder(View view) {
 			this.nameText = (TextView) view.findViewById(R.id.name_tv);
@@ -147,21 +176,24 @@
 
 		// 调整布局大小
 		private void applyLayoutParams() {
-			// Width is computed once per holder and then reused; with a screen 1080 wide the
+			// Width is computed per holder and reused until the class count changes, so rows
+			// recycled after setClasses pick up the new width; with a screen 1080 wide the
 			// column is 360, so one class gives 1080, two give 540, three give 360, and four or
 			// more give 324, fitting about 3.3 tabs across.
-			if (null == layoutParams) {
+			int count = classes.size();
+			if (null == layoutParams || layoutCount != count) {
 				this.layoutParams = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (classes.size() == 1) {
+				if (count == 1) {
 					layoutParams.width = 3 * columnWidth;
-				} else if (classes.size() == 2) {
+				} else if (count == 2) {
 					layoutParams.width = (int) (1.5 * columnWidth);
-				} else if (classes.size() == 3) {
+				} else if (count == 3) {
 					layoutParams.width = 1 * columnWidth;
 				} else {
 					layoutParams.width = (int) (0.9 * columnWidth);
 				}
+				layoutCount = count;
 			}
 			bigView.setLayoutParams(layoutParams);
 		}
